Looking up an absent element in a set whose lookup table has no empty slot never returns, so the calling thread spins forever. The lookup should answer false in that case, and every lookup that finishes today should keep its answer.

The probe in contains has just two ways out: a candidate that equals the element, or a null slot. The comment above the loop admits this by saying that table must keep at least one null slot, but nothing in the loop protects against a table that breaks the rule. Because the index wraps through the mask, a full table never runs off the end and fails loudly. It goes round the same slots again and again. A lookup for a present element still works, so the fault shows only for an absent one, as a hang with no exception.

Take mask 1 and a table holding "a" and "b", and ask for "c" with start slot 0. Today the probe compares slots 0, 1, 0, 1 and never stops. If I remember the start slot and stop when the index comes back to it, the probe compares slots 0 and 1, finds itself at 0 again and the answer is false. With mask 7, start slot 6 and a null in slot 0, both versions look at 6, 7 and 0 and return false at the null, so a table that keeps its free slot behaves as before.

I could instead reject full tables when a set is built, but that would turn a set that iterates and finds its members correctly into an exception for whoever creates it. A separate step counter would also bound the loop, yet the start slot is already computed, so comparing against it is simpler and costs one int comparison per step. The check has to come after the advance, otherwise the first probe would end before it looked at anything; a do-while gives that order naturally. When the loop runs out, result holds the last failed equals, which is false, so the existing return at the end is right.

The smallest case is mask 0 with one occupied slot: the index wraps straight back to 0 and the loop ends after one comparison. The comment about the null slot stops being true as a requirement, so it needs rewording. A test should use a full table and pin down false for an absent element, under a timeout, and true for a member whose match lies past the wrap-around.

@@ -42,12 +42,14 @@
             Object[] table = this.table;
             if (table.length != 0) {
                 int mask = this.mask;
-                // Linear probing from the element's hash slot until an empty slot is hit
-                int index = HashUtils.hashOf(element) & mask;
-                // The loop ends only on a match or a null slot, so table must keep at least one
-                // null slot. With mask 7 and a start slot of 6, the probe visits 6, 7, 0, 1 and so
-                // on.
-                while (true) {
+                // Linear probing from the element's hash slot until an empty slot is hit or the
+                // probe has come full circle
+                int start = HashUtils.hashOf(element) & mask;
+                int index = start;
+                // A match or a null slot ends the loop early. A table without any null slot is
+                // searched once around and no further. With mask 7 and a start slot of 6, the probe
+                // visits 6, 7, 0, 1 and so on, and stops when it is back at 6.
+                do {
                     Object candidate = table[index];
                     if (candidate == null) {
                         return false;
@@ -57,7 +59,8 @@
                         return true;
                     }
                     index = (index + 1) & mask;
-                }
+                } while (index != start);
+                // Every slot was probed without a match, so result is false here.
             } else {
                 result = false;
             }
